The video on the daily-style detail page behaves poorly around full screen and the page lifecycle. Pressing Back while the video is full screen closes the whole page instead of returning to the normal layout. The player's small return arrow does nothing. The status-bar spacer's height changes may not take effect until something else triggers a layout. Leaving full screen forces a status-bar mode that can differ from the page's own start-up setting. A video paused because the app went to the background never continues on return. Back, return and layout should behave consistently, and playback should continue after a short absence. The payment popup's handling of Back must stay as it is.

The page hosts a SuperPlayerView in a layout with a title row, a bottom bar and a spacer view standing in for the status bar. Full screen is driven by the player. It reports the switch through onStartFullScreenPlay and onStopFullScreenPlay, and the page reacts there by hiding or showing ll_title and ll_bottom and by writing the spacer's height straight into its layout params. The activity itself keeps no record of whether the player is full screen.

That missing record is the root of the Back problem. onBackPressed only checks whether the payment popup is showing. Take a free post, where mMoney is 0 and the popup never appears. If the user enters full screen and presses Back, the code falls through to super.onBackPressed() and the activity finishes. The user expects to drop back to the windowed video. A player that has taken the whole screen should give it back before the page closes.

The small return arrow has the same gap. The callback interface includes onClickSmallReturnBtn, and its body is empty, so the arrow the player draws in window mode does nothing. The obvious meaning is "go back". I route it through onBackPressed() rather than finish(). That way the payment popup rule, where Back does nothing while the popup is showing, also covers the arrow and cannot be bypassed through it.

The spacer handling is fragile. Both start-up and the full-screen callbacks do viewTop.getLayoutParams().height = … and stop there. Changing a field on the params object does not ask the view to be measured again. At start-up that works by accident, because the first layout pass has not happened yet. During a mode switch after the page has been laid out, the new height may not show until something else causes a layout. I make every height change go through one small method that sets the height and then calls requestLayout() on the spacer.

The status bar is inconsistent. At start-up the page calls setAndroidNativeLightStatusBar with needStatusBarDarkText(). When full screen ends it calls the same method with a hard-coded true, so after one round trip through full screen the status-bar text mode can differ from what the page chose at start-up. I collect the window-mode layout into one method: title and bottom visible, spacer at status-bar height, light mode from needStatusBarDarkText(). I call that method both at start-up and from onStopFullScreenPlay, so the two states cannot drift apart again. The full-screen layout gets its own method, which hides both bars and sets the spacer to 0. This is one behaviour the page's users will see change beyond Back: after full screen the status bar follows the page's own setting instead of always light mode.

I keep a boolean, mIsFullScreen, set to true in onStartFullScreenPlay and false in onStopFullScreenPlay. I considered asking the player for its mode each time. The callbacks are already the page's contract with the player, though, and a flag driven by them matches exactly the layout the page has applied. onBackPressed then gets a middle branch. If the popup is showing, it still does nothing. Otherwise, if full screen, it calls tvPlayerVideo.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW). Otherwise it calls super.onBackPressed(). The popup branch stays first and unchanged on purpose, so nothing about the payment gating moves.

The player probably calls onStopFullScreenPlay itself when switched to window mode, but I still have to check that for this player build. I don't want Back to depend on it. So after switchPlayMode the branch also clears the flag and applies the window layout directly. Both steps are idempotent, so if the callback also fires, the layout is simply applied twice with the same values.

Lifecycle is the other half. onPause calls tvPlayerVideo.onPause(), and onDestroy resets the player, but there is no onResume, so a video interrupted by a call or by the Home button stays paused. Simply calling the player's onResume on every return is wrong. It would also restart a video the user paused on purpose, and could start one on a locked post where nothing was ever played. So in onPause I first record whether the player state is SuperPlayerDef.PlayerState.PLAYING in mResumeOnReturn. onResume calls tvPlayerVideo.onResume() only when that flag is set, and clears it. The page then continues only what it interrupted itself.

Edge cases follow from this. On a locked post, onPay shows the popup and no video is played, so the state is not PLAYING at pause time and onResume does nothing. After an Alipay or WeChat unlock, the existing code calls play and then stopPlay, which leaves the player stopped, so a later pause and resume will not start it either. That matches today's intent that the user starts the unlocked video. If the page is paused while full screen, the flag stays true, so Back after returning still leaves full screen first. A user pause before backgrounding leaves mResumeOnReturn false, and the video stays paused on return.

Two worked examples. First, a free post with mMoney 0: the video plays, the user taps full screen, then presses Back. Today sharePopWindow is null, so super.onBackPressed() runs and the page closes. With the new lines, mIsFullScreen is true, so the player switches to WINDOW and the title and bottom come back. The spacer returns to StatusBarUtil.getStatusBarHeight(mActivity), say 72 px on a given device, and a second Back closes the page. Second, the same video is playing when the user presses Home and then returns. Today onPause pauses it and it stays paused. Now onPause sees PLAYING and sets mResumeOnReturn, and onResume calls the player's onResume, so playback continues from where it stopped.

The imports need SuperPlayerDef from the same player package as SuperPlayerView, for the mode and state values. The spacer method uses requestLayout on the existing View, so no other new import is needed. The new fields sit with the other state fields, with comments stating who sets them and why. The helper methods go near the end of the class, between the WeChat payment method and the payment event handler.

A test should fix four behaviours. Back in full screen must leave the activity alive with ll_title and ll_bottom visible and viewTop at status-bar height. Back while the payment popup shows must still do nothing, whether or not full screen was ever entered. A pause and resume while playing must continue playback, and one while paused must not. After a full-screen round trip, the status-bar mode must equal the value from needStatusBarDarkText(), not true.

@@ -43,6 +43,7 @@
 import com.example.framwork.utils.StringUtils;
 import com.example.framwork.utils.ToolBean;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.tencent.liteav.demo.superplayer.SuperPlayerDef;
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -115,6 +116,16 @@
      * starts.
      */
     private PayOrderBean mBeanss;
+    /**
+     * Whether the player is in full-screen mode, kept from the player's own full-screen callbacks
+     * so Back knows which layout is showing.
+     */
+    private boolean mIsFullScreen;
+    /**
+     * Set in onPause when the video was playing at that moment, so onResume continues only what
+     * the page itself paused and leaves a video the user paused alone.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -137,9 +148,8 @@
         mDetailId = getIntent().getStringExtra("index");
         mMoney = getIntent().getDoubleExtra("money", 0);
         // Sets the spacer to the status-bar height so the title row sits below the transparent
-        // status bar.
-        viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
-        StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, needStatusBarDarkText());
+        // status bar; the end of full screen uses the same layout.
+        applyWindowLayout();
         mPresenter = new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
             @Override
             public void getDailyStyleDetailSuccess(HomeDailyStyleDetailBean homeDailyStyleDetailBean) {
@@ -207,21 +217,14 @@
         tvPlayerVideo.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
             public void onStartFullScreenPlay() {
-                ll_title.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-                // Removes the status-bar spacer so the player can fill the screen;
-                // onStopFullScreenPlay puts it back.
-                viewTop.getLayoutParams().height = 0;
+                mIsFullScreen = true;
+                applyFullScreenLayout();
             }
 
             @Override
             public void onStopFullScreenPlay() {
-                ll_title.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
-                viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
-                // Sets the status-bar light mode with true here, whatever needStatusBarDarkText
-                // returned at start-up.
-                StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true);
+                mIsFullScreen = false;
+                applyWindowLayout();
             }
 
             @Override
@@ -231,7 +234,9 @@
 
             @Override
             public void onClickSmallReturnBtn() {
-
+                // The player's return arrow behaves like Back, so the payment popup rule applies
+                // to it as well.
+                onBackPressed();
             }
 
             @Override
@@ -269,7 +274,15 @@
     public void onBackPressed() {
         // While the payment popup is showing, Back does nothing, so the popup's own choices are
         // the only way out.
+        // Otherwise Back first leaves full screen and only closes the page from the windowed
+        // layout.
         if (sharePopWindow != null && sharePopWindow.isShowing()) {
+        } else if (mIsFullScreen) {
+            tvPlayerVideo.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+            // Restores the layout directly as well; applying it again from the player's
+            // onStopFullScreenPlay gives the same result.
+            mIsFullScreen = false;
+            applyWindowLayout();
         } else {
             super.onBackPressed();
         }
@@ -330,7 +343,20 @@
     protected void onPause() {
         super.onPause();
         if (tvPlayerVideo != null) {
+            // Remembers whether the page interrupts a running video, so onResume can continue it.
+            mResumeOnReturn = tvPlayerVideo.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING;
             tvPlayerVideo.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a video that was playing when the page was paused; a video the user
+        // paused, or one never started, stays as it is.
+        if (tvPlayerVideo != null && mResumeOnReturn) {
+            mResumeOnReturn = false;
+            tvPlayerVideo.onResume();
         }
     }
 
@@ -406,6 +432,36 @@
     }
 
     /**
+     * Layout while the player is full screen: the title row, the bottom bar and the status-bar
+     * spacer are taken away so the player can fill the screen; applyWindowLayout puts them back.
+     */
+    private void applyFullScreenLayout() {
+        ll_title.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        setTopSpacerHeight(0);
+    }
+
+    /**
+     * Layout outside full screen, used at start-up and whenever full screen ends, so both look the
+     * same, including the status-bar light mode from needStatusBarDarkText.
+     */
+    private void applyWindowLayout() {
+        ll_title.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.VISIBLE);
+        setTopSpacerHeight(StatusBarUtil.getStatusBarHeight(mActivity));
+        StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, needStatusBarDarkText());
+    }
+
+    /**
+     * Changing the height field alone does not lay the spacer out again, so a layout is requested
+     * to make the new height take effect at once.
+     */
+    private void setTopSpacerHeight(int height) {
+        viewTop.getLayoutParams().height = height;
+        viewTop.requestLayout();
+    }
+
+    /**
      * Delivered on the main thread. Either of the two event types unlocks the post in the same way
      * as an Alipay success.
      */
